Clicking a row in the countdown widget list does not say which entry was clicked. Every row hands the host the same empty fill-in intent, so the screen that opens cannot tell the first countdown from the third and can only show something general. Please make each row's click carry enough to identify its entry: its position in the list, its content text as stored, and its signed day count. The receiving side needs stable, public names to read these values. What a click opens, and how the rows look, must stay the same.

The click handling in `setupCountdown` creates a bare `Intent()` and passes it to `setOnClickFillInIntent` on `R.id.countdown_item_holder`. The comment there says it outright: the intent has no extras, so a click passes on only what the list's pending-intent template already holds. That template is shared by the whole list, so anything that differs between rows has to come from the fill-in intent, and today nothing does.

Take two rows, one at position 0 and one at position 2, where the second has `ev_content` "Exam" and `ev_diff_days` -12. Under the present lines both clicks deliver the template plus an empty intent, so the two are indistinguishable. With the new lines, the click on the second row also carries position 2, the text "Exam" and the long value -12, while the first row carries position 0 and its own values.

The data needed is already close at hand. `buildCountdownItemRemoteViews` looks up `countdownItems[position]` and passes the item to `setupCountdown`, but it drops the position on the way. So `setupCountdown` needs one more parameter. It is private, which means only that call has to follow, and the factory's construction from `applicationContext` and an intent is unaffected.

The alternative the code suggests is a separate pending intent for each row. That does not fit a collection widget, where rows are meant to share one template and supply only their differences through a fill-in intent. It would also move the choice of what to open into this class. Filling the existing intent keeps the present division: the template decides where a click goes, and the row says which entry it was.

Position alone would be the smallest answer, but it is fragile. A row can stay on screen while the stored entries change, and by the time the user taps it, position 2 may belong to something else. Sending the content and the day count as well lets the receiver check that the entry it finds is the one the user saw. A dedicated identifier would be better still, and whether `CountdownItem` has one still has to be checked; these three values are the ones I can rely on, and an identifier could be added later without disturbing them.

The content goes out exactly as the entry holds it, not in whatever form the row displays. The receiver will probably compare it with its own copy of the entry, and any tidying for display would make an honest comparison fail. It follows that blank content is also sent as it is, and the receiver then has to lean on the position and the day count.

For the day count I keep the sign, because 12 and -12 are different entries to the user even though the row builder treats the digits and the minus sign separately for styling. I convert the value with `toLong()` before storing it. Intent extras are typed, and reading a value with the wrong getter silently returns the default, so fixing the type as a long and saying so beside the key spares the receiver a guess.

The keys become public constants in the companion object, next to `TAG`, since whoever handles the click has to use the same strings. I prefix them with the package name, the usual convention for extras, so they are very unlikely to collide with an extra the template already sets. Building the intent goes into its own small private function, which keeps `setupCountdown` a plain sequence of numbered steps. The comment about the intent having no extras becomes false, as does the phrase about an empty fill-in intent in the description at the top, so both have to be reworded.

Existing receivers should notice nothing, because a component that does not look for an extra simply ignores it. The new values only arrive if the template's pending intent can be filled in. On recent Android versions that means it must be mutable, and that still has to be checked where the template is created. If it is immutable, the extras are dropped and clicks behave as they do now, so the worst case is no gain rather than a broken click. The fallback rows stay unfilled and get no extras either, which is right, since they show no entry.

A test should build rows for at least two entries, apply them under a template, click each one and read the extras from the started intent. It should pin down that the positions differ, that content with surrounding spaces arrives with those spaces, that -12 reads back as -12 through `getLongExtra`, and that the target component is still the template's. An entry with blank content deserves a case too, to show that its click still carries a position and a day count.

@@ -3,8 +3,9 @@
  * the entries through CountdownHelper and keeps at most the first four. getCount and getViewAt
  * then read that stored list, so the row count and the row views both come from the latest reload.
  * Each row takes its layout from how many entries are loaded, then gets its content text, a signed
- * day count with a bold, sized number, a background picked by countdown type, and an empty fill-in
- * intent for clicks. Failures are logged and fall back to an empty list or an unfilled row.
+ * day count with a bold, sized number, a background picked by countdown type, and a fill-in intent
+ * whose extras tell a click receiver which entry the row shows. Failures are logged and fall back
+ * to an empty list or an unfilled row.
  */
 package com.zalnenix.www
 
@@ -111,7 +112,7 @@
         val countdownItemRemoteViews = RemoteViews(context.packageName,
                                                       layoutId)
         val countdownItem = countdownItems[position]
-        setupCountdown(countdownItemRemoteViews, countdownItem)
+        setupCountdown(countdownItemRemoteViews, countdownItem, position)
         return countdownItemRemoteViews
     }
 
@@ -120,9 +121,11 @@
      *
      * @param remoteViews   远程视图
      * @param countdownItem 倒数日项模型
+     * @param position      位置
      */
     private fun setupCountdown(remoteViews: RemoteViews,
-                               countdownItem: CountdownItem) {
+                               countdownItem: CountdownItem,
+                               position: Int) {
         // For an Android UI widget, all updates are performed in the process of its hosting application.
         // 对于一个Android UI部件，所有的更新都是在其宿主应用程序的进程中执行的。
         /**
@@ -170,11 +173,10 @@
         /**
          * 4. 设置参数
          */
-        val intent = Intent()
-        // The intent carries no extras, so a click passes on only what the list's pending-intent
-        // template already holds.
+        // The extras identify the entry behind this row; the list's pending-intent template still
+        // decides what a click opens.
         remoteViews.setOnClickFillInIntent(R.id.countdown_item_holder,
-                                              intent)
+                                              buildFillInIntent(countdownItem, position))
     }
 
     /**
@@ -203,7 +205,44 @@
         return style
     }
 
+    /**
+     * 创建行点击的填充意图
+     *
+     * The host merges these extras into the list's pending-intent template on a click. The content
+     * and day count go along with the position because the stored entries may have changed since
+     * the row was built, and the receiver can use them to check what it finds at that position.
+     *
+     * @param countdownItem 倒数日项模型
+     * @param position      位置
+     * @return 行点击的填充意图
+     */
+    private fun buildFillInIntent(countdownItem: CountdownItem,
+                                  position: Int): Intent {
+        val fillInIntent = Intent()
+        fillInIntent.putExtra(EXTRA_POSITION, position)
+        // The text goes out as stored, not as displayed, so it can be compared with the entry.
+        fillInIntent.putExtra(EXTRA_CONTENT, countdownItem.ev_content)
+        // The sign is kept, so -12 arrives as -12.
+        fillInIntent.putExtra(EXTRA_DIFF_DAYS, countdownItem.ev_diff_days.toLong())
+        return fillInIntent
+    }
+
     companion object {
         private const val TAG = "CountdownListRemoteViewsFactory"
+
+        /**
+         * 点击行的位置 (Int), counted from 0 in the list the widget shows.
+         */
+        const val EXTRA_POSITION = "com.zalnenix.www.extra.COUNTDOWN_POSITION"
+
+        /**
+         * 点击行的文本内容 (String), exactly as the entry stores it.
+         */
+        const val EXTRA_CONTENT = "com.zalnenix.www.extra.COUNTDOWN_CONTENT"
+
+        /**
+         * 点击行的天数 (Long), signed; read it with getLongExtra.
+         */
+        const val EXTRA_DIFF_DAYS = "com.zalnenix.www.extra.COUNTDOWN_DIFF_DAYS"
     }
 }
